When push records are marked as processed for blog comments, friend requests, new friends, group requests, new members, info comments or any given command, every record still in the sending state is swept up at that moment. A record that arrives after a screen loaded its list is marked too, so its notice is lost unseen. Callers should be able to give the highest PID they have handled and have only records up to and including it marked, leaving later ones in the sending state. Existing calls must keep their effect. Main topics, cleared per room, are out of scope.

Each of these methods runs its own query at the moment it is called. It selects records by command and by the Sending state, sets Success on whatever comes back and saves the lot. Nothing ties that query to an earlier read. The caller says "I have dealt with these", but the method hears "mark everything that is Sending now".

The gap matters because showing and marking are two separate steps. A screen reads some records, displays them, and marks them later. If another record reaches Sending in between, the second query picks it up and it becomes Success although nobody has looked at it. From then on nothing that looks for Sending records can find it.

Take blog comments, with GetFBlogComment records 101 and 104 in Sending when the list is loaded, and 109 arriving before the marking call. Under the present lines changeFBlogCmmtBasePushMsgState() loads 101, 104 and 109 and sets all three to Success. With a bound of 104, the query returns only 101 and 104. Record 109 stays in Sending and can still raise its notice. Called with no bound, the method still marks all three, as it does today.

The bound should be a PID rather than a list of entities. One number is cheap to carry from the moment of loading to the moment of marking, and it goes straight into the query as one more condition. Passing the loaded entities back would ask every caller to hold on to them, and some callers probably keep only parsed payloads or a count. The limit is inclusive, because the natural value to pass is the largest PID in the list just shown, and that record has been seen too.

This rests on PIDs growing with arrival. I believe that holds, since PID looks like the identifier that arrives with each command, but it still has to be checked against whatever assigns it. If a late record carried a smaller PID than the bound, it would be marked as it is today. That would be no worse than the present behaviour for that record, but it would not be protected either.

setSendingBasePushMessageStateToSuccess already does the whole job for an arbitrary command: same state filter, same early return on an empty result, same loop and same updateInTx. Its own comment calls it the general form of the change methods. So the bound belongs there first, as an extra parameter next to the command and an extra PID.le(maxPID) condition in the where call. The version taking only a command then passes Long.MAX_VALUE.

Five of the other methods are the same query with a fixed command: GetFBlogComment, NewFriendNotify, GetUserRequests, NewMemberNotify and AddComm. I could put the new condition into each of the five bodies, but that would repeat the bound five more times, and one forgotten copy would fail silently. Handing them to the general method keeps the rule in one place. Their queries differ only in the command value, so nothing they select today is lost on the way.

The friend request method is the exception. It covers FriendRequestNotify and FriendRejectNotify in one query and saves both kinds in a single updateInTx. Two calls to the general method would split that into two transactions, so one kind could be saved while the other is not. I keep its body and add the PID condition beside the Sending condition. With a request at PID 20, a rejection at PID 23 and a bound of 22, the present code marks both, while the bounded call marks 20 and leaves 23 in Sending.

Using Long.MAX_VALUE for the unbounded case avoids a nullable parameter or a second query shape. Every long is at most that value, so the extra condition excludes no record that has a PID. A record without one would fail the comparison, but PID is probably the table's key, and in that case no stored row lacks it. I would confirm that in the entity definition, as it is the one assumption the unchanged calls depend on.

Compatibility needs care because these methods are in use. GroupNotifyActivity reaches changeNewMemberPushMsgState through instance(), while UnreadHelper and InfoListActivity call the new friend, blog comment and info comment versions statically. The signatures without a bound therefore stay as they are, and each bounded form is static or not in line with its sibling. Those callers still mark everything in Sending until they choose to pass a PID.

The missing ErrCount limit is deliberate to preserve. Marking today ignores the error count, so a Sending record that has failed many times is cleared along with the rest. Adding a count filter here would leave such records stuck in Sending. The bounded forms ignore it too, and the comments that say so move with the code.

At the edges, a bound below every stored PID gives an empty result, and the early return means nothing is written. A bound equal to the newest PID gives the same outcome as no bound. Info comments remain unfiltered by group: a bound of 50 marks AddComm records up to 50 whichever group they belong to. Narrowing that by group is a different request, so I leave it alone and keep the comment that says it.

Two comments need attention. The one in the general method speaks of the change methods below it, yet the blog comment method stands above and will now call it, so it should describe the shared role and the bound instead. The blog comment method's remark about having no ordering loses its meaning once the query is no longer there, while its remark about ErrCount still holds.

A test should store Sending records on both sides of a bound and one exactly on it, call each bounded method, and check that only the records up to the bound are Success. It should include a record of another command below the bound, which must keep its state, and for friend requests one record of each command. A second group should call the forms without a bound and confirm that every Sending record of the command is marked, including one with an ErrCount of 5 or more.

@@ -220,23 +220,13 @@
 
     /** 修改FBlogCommentPush状态为已处理 **/
     public static void changeFBlogCmmtBasePushMsgState() {
-        BasePushMsgDao dao = DBManager.instance().getDaoSession()
-                .getBasePushMsgDao();
-        // Every GetFBlogComment record in Sending state, with no ordering and no ErrCount limit.
-        List<BasePushMsg> pushMsgs = dao
-                .queryBuilder()
-                .where(BasePushMsgDao.Properties.Cmd
-                                .eq(PushCmd.GetFBlogComment.getValue()),
-                        BasePushMsgDao.Properties.State
-                                .eq(SendState.Sending.getValue())).list();
-        // Nothing to write when no record matches.
-        if (pushMsgs == null || pushMsgs.size() == 0)
-            return;
-        for (BasePushMsg basePushMsg : pushMsgs) {
-            basePushMsg.setState(SendState.Success.getValue());
-        }
-        // updateInTx writes all changed entities in one transaction.
-        dao.updateInTx(pushMsgs);
+        changeFBlogCmmtBasePushMsgState(Long.MAX_VALUE);
+    }
+
+    /** 修改PID不大于maxPID的FBlogCommentPush状态为已处理 **/
+    public static void changeFBlogCmmtBasePushMsgState(long maxPID) {
+        // GetFBlogComment records in Sending state, with no ErrCount limit.
+        setSendingBasePushMessageStateToSuccess(PushCmd.GetFBlogComment, maxPID);
     }
 
     /**
@@ -282,6 +272,12 @@
     /** 修改好友请求 及 好友拒绝PushMsg为已处理 **/
     public void changeFriendRequestPushMsgsState() {
         // Instance method, so it is called through instance().
+        changeFriendRequestPushMsgsState(Long.MAX_VALUE);
+    }
+
+    /** 修改PID不大于maxPID的好友请求 及 好友拒绝PushMsg为已处理 **/
+    public void changeFriendRequestPushMsgsState(long maxPID) {
+        // Both commands are kept in one query so that they are saved in one transaction.
         BasePushMsgDao dao = DBManager.instance().getDaoSession()
                 .getBasePushMsgDao();
         // whereOr coming before where does not change the result, since both conditions are ANDed.
@@ -292,7 +288,8 @@
                         BasePushMsgDao.Properties.Cmd.eq(PushCmd.FriendRejectNotify
                                 .getValue()))
                 .where(BasePushMsgDao.Properties.State
-                        .eq(SendState.Sending.getValue())).list();
+                                .eq(SendState.Sending.getValue()),
+                        BasePushMsgDao.Properties.PID.le(maxPID)).list();
         if (pushMsgs == null || pushMsgs.size() == 0)
             return;
         for (BasePushMsg basePushMsg : pushMsgs) {
@@ -303,13 +300,24 @@
 
     /** 修改指定指令的发送中PushMsg为已处理 **/
     public static void setSendingBasePushMessageStateToSuccess(PushCmd cmd) {
-        BasePushMsgDao dao = DBManager.instance().getDaoSession()
-                .getBasePushMsgDao();
-        // General form of the change* methods below: any command's Sending records become Success,
-        // with no ErrCount limit.
+        setSendingBasePushMessageStateToSuccess(cmd, Long.MAX_VALUE);
+    }
+
+    /**
+     * 修改指定指令的发送中PushMsg为已处理，只处理PID不大于maxPID的记录
+     *
+     * @param cmd    指令
+     * @param maxPID 已查看的最大PID，PID更大的记录保持发送中
+     */
+    public static void setSendingBasePushMessageStateToSuccess(PushCmd cmd, long maxPID) {
+        BasePushMsgDao dao = DBManager.instance().getDaoSession()
+                .getBasePushMsgDao();
+        // Shared by the change* methods that cover a single command: its Sending records up to and
+        // including maxPID become Success, with no ErrCount limit.
         List<BasePushMsg> pushMsgs = dao
                 .queryBuilder()
                 .where(BasePushMsgDao.Properties.Cmd.eq(cmd.getValue()),
+                        BasePushMsgDao.Properties.PID.le(maxPID),
                         BasePushMsgDao.Properties.State
                                 .eq(SendState.Sending.getValue())).list();
         if (pushMsgs == null || pushMsgs.size() == 0)
@@ -377,22 +385,14 @@
 
     /** 修改新好友提醒PushMsg为已处理 **/
     public static void changeNewFriendNotifyMsgState() {
-        BasePushMsgDao dao = DBManager.instance().getDaoSession()
-                .getBasePushMsgDao();
+        changeNewFriendNotifyMsgState(Long.MAX_VALUE);
+    }
+
+    /** 修改PID不大于maxPID的新好友提醒PushMsg为已处理 **/
+    public static void changeNewFriendNotifyMsgState(long maxPID) {
         // Pairs with hasNewFriendNotifyMsg, but without the ErrCount limit, so records with
         // ErrCount 5 or more in Sending state are marked as well.
-        List<BasePushMsg> msgs = dao
-                .queryBuilder()
-                .where(BasePushMsgDao.Properties.Cmd
-                                .eq(PushCmd.NewFriendNotify.getValue()),
-                        BasePushMsgDao.Properties.State
-                                .eq(SendState.Sending.getValue())).list();
-        if (msgs == null || msgs.size() == 0)
-            return;
-        for (BasePushMsg basePushMsg : msgs) {
-            basePushMsg.setState(SendState.Success.getValue());
-        }
-        dao.updateInTx(msgs);
+        setSendingBasePushMessageStateToSuccess(PushCmd.NewFriendNotify, maxPID);
     }
 
     /**
@@ -422,41 +422,25 @@
 
     /** 修改群组申请PushMsg为已处理 **/
     public void changeGroupRequestPushMsgsState() {
-        BasePushMsgDao dao = DBManager.instance().getDaoSession()
-                .getBasePushMsgDao();
+        changeGroupRequestPushMsgsState(Long.MAX_VALUE);
+    }
+
+    /** 修改PID不大于maxPID的群组申请PushMsg为已处理 **/
+    public void changeGroupRequestPushMsgsState(long maxPID) {
         // Only GetUserRequests records are marked here; NewMemberNotify records are handled by
         // changeNewMemberPushMsgState.
-        List<BasePushMsg> pushMsgs = dao
-                .queryBuilder()
-                .where(BasePushMsgDao.Properties.Cmd
-                                .eq(PushCmd.GetUserRequests.getValue()),
-                        BasePushMsgDao.Properties.State
-                                .eq(SendState.Sending.getValue())).list();
-        if (pushMsgs == null || pushMsgs.size() == 0)
-            return;
-        for (BasePushMsg basePushMsg : pushMsgs) {
-            basePushMsg.setState(SendState.Success.getValue());
-        }
-        dao.updateInTx(pushMsgs);
+        setSendingBasePushMessageStateToSuccess(PushCmd.GetUserRequests, maxPID);
     }
 
     /** 修改新成员入组PushMsg为已处理 **/
     public void changeNewMemberPushMsgState() {
-        BasePushMsgDao dao = DBManager.instance().getDaoSession()
-                .getBasePushMsgDao();
+        changeNewMemberPushMsgState(Long.MAX_VALUE);
+    }
+
+    /** 修改PID不大于maxPID的新成员入组PushMsg为已处理 **/
+    public void changeNewMemberPushMsgState(long maxPID) {
         // Counterpart for NewMemberNotify records in Sending state.
-        List<BasePushMsg> pushMsgs = dao
-                .queryBuilder()
-                .where(BasePushMsgDao.Properties.Cmd
-                                .eq(PushCmd.NewMemberNotify.getValue()),
-                        BasePushMsgDao.Properties.State
-                                .eq(SendState.Sending.getValue())).list();
-        if (pushMsgs == null || pushMsgs.size() == 0)
-            return;
-        for (BasePushMsg basePushMsg : pushMsgs) {
-            basePushMsg.setState(SendState.Success.getValue());
-        }
-        dao.updateInTx(pushMsgs);
+        setSendingBasePushMessageStateToSuccess(PushCmd.NewMemberNotify, maxPID);
     }
 
     /**
@@ -713,22 +697,13 @@
     }
 
     public static void changeInfoCmmtPushMsgsState() {
-        BasePushMsgDao dao = DBManager.instance().getDaoSession()
-                .getBasePushMsgDao();
-        // Every AddComm record in Sending state, with no ErrCount limit and not filtered by group.
-        List<BasePushMsg> pushMsgs = dao
-                .queryBuilder()
-                .where(BasePushMsgDao.Properties.Cmd
-                                .eq(PushCmd.AddComm.getValue()),
-                        BasePushMsgDao.Properties.State
-                                .eq(SendState.Sending.getValue())).list();
-        if (pushMsgs == null || pushMsgs.size() == 0)
-            return;
-
-        for (BasePushMsg basePushMsg : pushMsgs) {
-            basePushMsg.setState(SendState.Success.getValue());
-        }
-        dao.updateInTx(pushMsgs);
+        changeInfoCmmtPushMsgsState(Long.MAX_VALUE);
+    }
+
+    /** 修改PID不大于maxPID的评论PushMsg为已处理 **/
+    public static void changeInfoCmmtPushMsgsState(long maxPID) {
+        // AddComm records in Sending state, with no ErrCount limit and not filtered by group.
+        setSendingBasePushMessageStateToSuccess(PushCmd.AddComm, maxPID);
     }
 
     /**
